On the TV grid, focusing a card that has no usable image leaves the previous card's backdrop on screen, and the next page of results can then replace it with an image from an unfocused card. A card without an image should get the default background, so the backdrop never misrepresents the selection.

The null state of mBackgroundURI carries two meanings here. In onQueryFinished, null means that no first background has been picked yet. It is also probably what the selection listener leaves behind when the focused card has a missing or malformed image link. The timer task only acts when the URI is non-null, so in that second case it does nothing and whatever was drawn before stays up. The idQuery test does not separate the two meanings if every page is requested under the same id, which appears to be so.

Suppose the grid holds 40 beans, the focused card has no poster, and a page arrives whose first bean is a movie with a valid poster link. Under the present lines mBackgroundURI == null && idQuery == 0 is true for id 0, so that unfocused movie's poster becomes the backdrop. With the new lines the adapter size is read before the loop, 40 is not 0, and the URI stays null. When the adapter is empty, the first bean with a usable link still supplies the opening background.

I take the adapter size rather than the page counter because a failed first request leaves the grid empty, and the retry should still count as the first results. One consequence is that if no bean in the first results has an image, later pages no longer supply one; from then on only the selection should decide.

For a null URI the task now sets mDefaultBackground through the BackgroundManager. It cancels any outstanding Picasso request for mBackgroundTarget first, since a slow load for the previous card could otherwise finish afterwards and cover the default. The activity check matters because the task can fire after the fragment is detached. Passing null to updateBackground would not work, as it probably dereferences the URI. A test should pin three things: the default appears for an imageless selection, a late load does not override it, and a second page leaves the URI null.

@@ -235,14 +235,17 @@
             if(data.getBeans().size() == 0) {
                 loadMore = false;
             }
+            // Once the grid has items the background follows the selection, and a null URI then
+            // means that the selected card has no image.
+            boolean isFirstResult = mAdapter.size() == 0;
             // Beans are appended in order, so grid positions follow page order.
             for (MainBean bean : data.getBeans()) {
 
                 mAdapter.add(bean);
-                // Only the first bean whose image link resolves sets the background. A missing
-                // poster or href throws before assignment, leaving the URI null so the next bean
-                // is tried.
-                if (mBackgroundURI == null && idQuery == 0) {
+                // Only the first bean of the first results whose image link resolves sets the
+                // background. A missing poster or href throws before assignment, leaving the URI
+                // null so the next bean is tried.
+                if (isFirstResult && mBackgroundURI == null && idQuery == 0) {
                     try {
                         if (bean instanceof Movie) {
                             mBackgroundURI = new URI(((Movie) bean).getPoster().getHref());
@@ -276,6 +279,11 @@
                 public void run() {
                     if (mBackgroundURI != null) {
                         updateBackground(mBackgroundURI);
+                    } else if (getActivity() != null) {
+                        // No image for the selected card: drop any load still running for the
+                        // previous one, so it cannot cover the default background later.
+                        Picasso.get().cancelRequest(mBackgroundTarget);
+                        BackgroundManager.getInstance(getActivity()).setDrawable(mDefaultBackground);
                     }
                 }
             });
